The add-number screen can only hide the no-OTP explanation by acknowledging it, which also starts the acknowledgement work. A caller such as a back press or outside tap needs to close the explanation without acknowledging it. The review behaviour for other modes must stay as it is.

Today the switch on `mode` has two branches. Mode 0 casts `this.f` to `AddNumberViewModel`. It clears `explainNoOtp` with a compare-and-set loop using mask 7, then hands an `AcknowledgeNoOtpAction` body to `C5.b_2.i` on the view model scope. Every other mode goes to `default`, which treats `this.f` as a `ReviewViewModel`. So the only way to turn the flag off is also to send the acknowledgement. A caller that just wants the explanation gone has nothing to use. If it passed some other mode with an `AddNumberViewModel`, the `default` cast to `ReviewViewModel` would fail.

I want a new mode, 2, that clears the flag and stops there. I thought about stacking `case 2:` onto `case 0:` and returning early before the launch. That would put mode checks in two spots inside one branch and make the "body is handed on only after the flag is cleared" comment harder to follow. A separate `case 2` placed before `default` keeps each branch linear. It repeats the same mask-7 copy and retry loop. Its locals get their own names because Java switch cases share one scope, and names like `value` and `mutableStateFlow` already belong to case 0.

Existing callers are unaffected. The add-number reference passes mode 0 and still acknowledges. The review expire reference passes mode 1, which does not match the new case and still reaches `default`, with the same expired, connecting and doubt check before `loadNewPrice`. The class header comment describes the modes, so it needs a sentence for mode 2.

Take an `AddNumberViewModel` whose state has `explainNoOtp` set to true. Under mode 0, before and after, the flag becomes false and one acknowledgement is launched. Under mode 2 today, the `default` branch casts to `ReviewViewModel` and throws. With the new case, the flag becomes false, digits, label and phase are kept, nothing is launched, and `unit` is returned. A test should pin down three things. Mode 2 leaves all other fields equal. It never starts `AcknowledgeNoOtpAction`. Mode 1 still skips `loadNewPrice` when the review is expired.

@@ -2,8 +2,9 @@
  * An action whose mode picks the target. Mode 0 clears the explainNoOtp flag of an
  * AddNumberViewModel, then hands an AcknowledgeNoOtpAction body to C5.b_2.i on its viewModelScope.
  * Any other mode updates a ReviewViewModel and calls loadNewPrice, but only when the review is not
- * expired, not connecting and has no doubt. Each state write goes through a compare-and-set retry
- * loop.
+ * expired, not connecting and has no doubt. Mode 2 clears the same explainNoOtp flag but hands
+ * nothing on, so the explanation is dismissed without being acknowledged. Each state write goes
+ * through a compare-and-set retry loop.
  */
 package app.beltemex.recipients;
 
@@ -38,6 +39,16 @@
                 // explainNoOtp already false.
                 C5.b_2.i(androidx.lifecycle.ViewModelKt.getViewModelScope(addNumberViewModel), null, null, (scope, c) -> new AcknowledgeNoOtpAction(addNumberViewModel).invoke((kotlin.coroutines.Continuation) c), 3);
                 return unit;
+            case 2:
+                AddNumberViewModel dismissedViewModel = (AddNumberViewModel) this.f;
+                kotlinx.coroutines.flow.MutableStateFlow dismissedState = dismissedViewModel.state;
+                // Same mask 7 as mode 0, so only explainNoOtp is turned off; no acknowledgement
+                // body is handed on, which dismisses the explanation without answering it.
+                Object dismissedValue = dismissedState.getValue();
+                while (!dismissedState.compareAndSet(dismissedValue, AddNumberUiState.copy$default((AddNumberUiState) dismissedValue, null, null, null, false, 7))) {
+                    dismissedValue = dismissedState.getValue();
+                }
+                return unit;
             default:
                 ReviewViewModel reviewViewModel = (ReviewViewModel) this.f;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = reviewViewModel.getMutable$beltemex();
